The header sorter only knows about sorts the user made by clicking. Code cannot tell it which sort is in effect. When a table first loads data that the server already returns in some order, the header shows no mark. The mark also cannot be removed when the view is reset. Callers should be able to set or clear the shown sort from code, after the header is set up, without the user-sort callback being fired. Then the header and getSortColumnIndex match what the data actually is, and no extra server request is made.

The class keeps the sort in two fields, `_sortColumn` (a model column index, -1 when none) and `_sortState` (one of the `SortButtonRenderer` constants, starting at NONE). Only the mouse listener installed by `setHeader` writes them. On a left click on a sortable model column it sets the state to UP if the same column was already DOWN, and to DOWN otherwise. It then stores the column, repaints the header and calls `sortColumn`. The header renderer reads the same two fields and appends a triangle to the matching column title. `getSortColumnIndex` hands the pair to callers, or returns null while nothing is sorted.

That makes the fields a record of user clicks only. The table views that use this class build an anonymous subclass, call `setHeader`, and later ask `getSortColumnIndex` for the sort. They probably use it when they ask the server for data. If a view opens with data that already has an order, or restores an order it remembered, there is no way to say so. The header shows plain titles, and `getSortColumnIndex` returns null. There is also no way to go back to the unsorted state short of building a new sorter. Those gaps are the whole need here.

I will add a public `setSortColumn(int columnIndex, int state)` and a `clearSort()`. Both only update the two fields and repaint the header. They deliberately do not call `sortColumn`. That method's contract is "the user changed the sort". Subclasses probably react to it by reloading from the server, which is exactly what a caller that is merely syncing the display does not want. I considered having `setSortColumn` call `sortColumn` and letting callers suppress it. That would make the cheap, common case (mark what is already there) the awkward one, so I keep them separate. I also note this on the `sortColumn` Javadoc and on the class Javadoc, so the difference is written where a subclass author looks.

Passing NONE to `setSortColumn` simply delegates to `clearSort`. That keeps the constant meaningful as an argument instead of leaving a half-set state, such as a column with state NONE. Any other state that is not UP or DOWN is rejected with an `IllegalArgumentException`. The renderer would otherwise treat an unknown value as "not NONE and not UP" and draw a down arrow for it, which would be silently wrong. A column that `isSortable` does not accept is rejected the same way. Showing an arrow on a column the user cannot click would be misleading.

Because `isSortable` checks `_sortable`, and that array is empty until `setHeader` runs, `setSortColumn` with a real column only works after `setHeader`. I state that in both Javadocs rather than loosening the check. `clearSort` has no such requirement, since it touches no column.

Repainting needs the header. The mouse listener has it as a captured local, but the new methods only have `_table`, which stays null before `setHeader`. So I add a small package-level `repaintHeader()` that does nothing when `_table` or its header is null, and otherwise repaints `_table.getTableHeader()`. I leave the listener's own `header.repaint()` as it is, since that path is unchanged.

Existing behaviour does not move. `setHeader` still installs the same renderer and listener. A click still runs the same state rule. `getSortColumnIndex` still computes its result from the same fields. The only difference for today's callers is that those fields can now also be written from code. The click rule reads the fields, so it continues naturally from a state set in code.

Take sortable columns {0, 2}. Today, right after `setHeader`, `getSortColumnIndex()` is null and the header for column 2 shows its plain title. After `setSortColumn(2, SortButtonRenderer.DOWN)` it returns (2, DOWN) and the title gets " \u25bc". `sortColumn` is not called. A user click on column 2 then finds `col == _sortColumn` and state DOWN. It switches to UP and calls `sortColumn(2, UP)`, just as if the first sort had come from a click. `setSortColumn(1, SortButtonRenderer.UP)` throws "Column 1 is not sortable". A following `clearSort()` brings `getSortColumnIndex()` back to null and removes the arrow.

A test should pin several things down. `setSortColumn` sets what `getSortColumnIndex` returns and never invokes `sortColumn`, which a subclass counter can check. NONE clears. An unknown state and a non-sortable column both throw and leave the previous sort intact, because both checks come before any field is written. Calling `setSortColumn` before `setHeader` throws, while `clearSort` before `setHeader` does not fail. After a state set in code, a simulated click on the same column flips DOWN to UP.

@@ -15,7 +15,8 @@
 /**
  * Sorting by header clicks where the sort is done elsewhere (e.g. by the server): a click on a
  * sortable column switches its state (down, then up) and calls sortColumn; the header shows the
- * state.
+ * state. The shown sort can also be set from code with setSortColumn or removed with clearSort, e.g.
+ * to match the order the data already arrives in; neither calls sortColumn.
  */
 public class JTableSorter {
 	protected JTable _table = null;
@@ -23,7 +24,7 @@
 	protected int _sortColumn = -1;
 	protected int _sortState = SortButtonRenderer.NONE;
 
-	/** Called after the user changed the sort. */
+	/** Called after the user changed the sort; not called by setSortColumn or clearSort. */
 	public void sortColumn(int columnIndex, int state) {
 	}
 
@@ -32,7 +33,40 @@
 		return _sortColumn < 0 || _sortState == SortButtonRenderer.NONE ? null : new Pair<>(_sortColumn, _sortState);
 	}
 
-	/** Makes the listed model columns of the table sortable by header clicks. */
+	/**
+	 * Shows the given sort in the header without calling sortColumn, e.g. for the order the data
+	 * already has. Call after setHeader. The column must be a sortable model column and the state UP
+	 * or DOWN; NONE clears the sort.
+	 *
+	 * @throws IllegalArgumentException if the column is not sortable or the state is unknown
+	 */
+	public void setSortColumn(int columnIndex, int state) {
+		if (state == SortButtonRenderer.NONE) {
+			clearSort();
+			return;
+		}
+		if (state != SortButtonRenderer.UP && state != SortButtonRenderer.DOWN) {
+			throw new IllegalArgumentException("Unknown sort state: " + state);
+		}
+		if (!isSortable(columnIndex)) {
+			throw new IllegalArgumentException("Column " + columnIndex + " is not sortable");
+		}
+		_sortColumn = columnIndex;
+		_sortState = state;
+		repaintHeader();
+	}
+
+	/** Removes the sort mark from the header without calling sortColumn. */
+	public void clearSort() {
+		_sortColumn = -1;
+		_sortState = SortButtonRenderer.NONE;
+		repaintHeader();
+	}
+
+	/**
+	 * Makes the listed model columns of the table sortable by header clicks. Must be called before
+	 * setSortColumn.
+	 */
 	public void setHeader(JTable table, int[] sortableColumns) {
 		_table = table;
 		_sortable = sortableColumns == null ? new int[0] : sortableColumns;
@@ -68,6 +102,12 @@
 		});
 	}
 
+	void repaintHeader() {
+		if (_table != null && _table.getTableHeader() != null) {
+			_table.getTableHeader().repaint();
+		}
+	}
+
 	boolean isSortable(int col) {
 		for (int c : _sortable) {
 			if (c == col) {
